The mall login and association flows can leave their callers waiting forever. When the mall login succeeds but the account service cannot be resolved, neither the association callback nor the login callback hears anything. Several other cases end the same way: a missing mall session, which today crashes instead, an unsupported mall type, or the mall app being absent with no fallback page configured. Screens that show a loading state or wait for a login result then hang. Each of these dead ends should report a failure to the caller, using the failure reporting the flows already use.

The association entry point, gotoNewAssociate with a record type, has two branches. When the account service says the user is already authorized, it calls getUser directly. Otherwise it runs TaobaoUtils.goTaoBaoLogin and calls getUser on success. In both branches the listener resolves the account service through ARouter and only calls accountService.gotoNewAssociate when that service and the TaobaoUser are both non-null. If either is null, nothing happens. The comment above the branch admits this: only a login failure reaches onLoadingFailed. A caller holding a LoadDataCallback therefore never learns that the association stopped.

getUser has a second weakness. It reads AlibcLogin.getInstance().getSession() and dereferences it at once to copy avatarUrl, nick and the other fields. If the session is null, the NullPointerException is thrown out of getUser. In the authorized branch it goes to whoever called gotoNewAssociate. In the login branch it goes into the success callback of the mall SDK. The authorized branch is the worrying one: it trusts an app-side flag, isHavedAuthTb, which can outlive the mall session itself.

gotoLogin shows the same pattern for MallCallback. For mallType 2 with the app installed, the success path calls getUser and then, only when the account service and user are non-null, calls gotoLoginWithTaoBao and possibly callback.onSuccess. A null account service leaves the callback silent. The login-failure path already reports onFailure(1000, "登录失败"). A mallType other than 2 or 3 falls out of the switch with no call at all. Without the app installed, the method opens taobao_newer_url when config, urls and the URL are all present. Otherwise it does nothing, and the comment says so.

The product detail screen calls gotoLogin(2, …, loginCallback, true) and gotoNewAssociate with its own load callback. It drives its login state from these callbacks, so a silent path there probably leaves a dialog or a pending action that never resolves.

I want every dead end to report failure through the mechanism the flow already has. For association that is onLoadingFailed on the LoadDataCallback. For login it is onFailure on the MallCallback, with the same code 1000 and "登录失败" the existing failure path uses. Keeping the login failure identical to today's means callers that already handle a failed login need no new case. For association there is no fixed text today: the login failure passes the SDK's msg through, and that stays. The new cases have no message from anywhere, so I use a short "授权失败". gotoAuthRecord only logs on onLoadingFailed, so the text does not reach the user on that route.

The code suggests an alternative: change getUser so that it passes null to onSuccess when the session is missing, and let the existing null checks take over. I am not doing that. getUser is part of IMallService and other modules may call it with listeners that do not expect null. Today those callers get an exception; they would get a null object instead, and the failure would move somewhere harder to trace. getUser's contract and comment stay untouched. Instead, the flows in this class check AlibcLogin.getInstance().getSession() for null before they ask for the snapshot. That is the same call getUser makes, so the check cannot disagree with what getUser would read.

The two association branches contain the same getUser listener twice. Since both need the session check and the new failure report, I move that block into one private helper. Both branches call it: the authorized branch directly, and the login branch from the mall login's onSuccess. The login branch's onFailure keeps passing msg through unchanged. Three more small private helpers hold the session check and the two failure notifications. This keeps the null check on the callback in one place per callback type, in the file's existing style of an if without braces for LoadDataCallback.

In gotoLogin, the mallType 2 success path gets the same session check before getUser, plus an else branch that reports failure when the account service or user is missing. The successful path is unchanged in both modes. With isReturnCallback true, the account service still receives the caller's callback. With false, it still receives null and callback.onSuccess follows. The existing onFailure body becomes a call to the login-failure helper, which sends exactly what it sent before. Its comment about dropping errorCode and msg stays true and stays in place.

The switch in gotoLogin gains a default that reports failure, so an unsupported mall type no longer returns silently. Type 3 keeps handing the caller's callback to TaobaoUtils.goTaoBaoLogin, which reports on its own. The branch without the app gains an else: when there is no fallback page to open, the callback gets the login failure. When the page is opened, I leave the callback alone. The user has been sent elsewhere to install the app, and showing "登录失败" on top of that navigation would be misleading. The comments on gotoNewAssociate, gotoLogin and the app-less branch are rewritten to describe the new guarantees.

Two examples. First, gotoNewAssociate(activity, 1, cb) when isHavedAuthTb is true but the mall session is null. Today getUser throws a NullPointerException straight out of gotoNewAssociate. With the change, cb.onLoadingFailed("授权失败") is called and the method returns normally. Second, gotoLogin(2, activity, cb, true) with the app installed, where the mall login succeeds but ARouter returns no account service. Today cb hears nothing. With the change it gets onFailure(1000, "登录失败"), exactly as if the mall login itself had failed.

There are edge cases. A null callback is still allowed everywhere, because the helpers check for it before calling. If the account service exists and gotoNewAssociate or gotoLoginWithTaoBao is reached, nothing new is reported. Those services probably answer through the callbacks they receive, so a second notification from here would be wrong. In the isReturnCallback false mode, callback.onSuccess still fires right after gotoLoginWithTaoBao returns, as before. The session check only covers a null session object. A session object with empty fields is still copied as today, and judging it is the account service's job.

The change stays inside this class. No interface signature moves, the ARouter paths stay the same, and the upOrderCallBack request, its fields and the embedded key string are untouched. The gotoCompatLogin paths that open login screens are not affected either. They still call into gotoLogin only when getLoginMode is false, and from there they inherit the new failure reports.

A test should pin down four things. gotoNewAssociate with a missing session calls onLoadingFailed exactly once in both the authorized and the login branch. gotoLogin with mallType 2 and no resolvable account service calls onFailure(1000, "登录失败") once and never onSuccess. An unknown mallType with the app installed reports failure. The app-less case reports failure only when taobao_newer_url is absent, and stays silent when the page is opened. A passing run of the existing successful login should also confirm that callback.onSuccess still fires once in the non-returning mode.

@@ -112,31 +112,16 @@
     @Override
     public void gotoNewAssociate(final Activity activity, final int recordType, final LoadDataCallback loadDataCallback) {
         // An existing authorization goes straight to the session snapshot; otherwise the mall
-        // login runs first and getUser follows its success. If ARouter yields no account service,
-        // loadDataCallback receives no call; only a login failure reports onLoadingFailed.
+        // login runs first and the snapshot follows its success. A login failure reports
+        // onLoadingFailed with its msg; a missing mall session or a missing account service
+        // reports onLoadingFailed as well, so loadDataCallback is never left without an answer.
         if (ARouterUtils.newAccountService().isHavedAuthTb()) {
-            getUser(new IGetTaobaoInfoListener() {
-                @Override
-                public void onSuccess(TaobaoUser taobaoUser) {
-                    IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                    if (accountService != null && taobaoUser != null) {
-                        accountService.gotoNewAssociate(taobaoUser, recordType, loadDataCallback);
-                    }
-                }
-            });
+            associateCurrentSession(recordType, loadDataCallback);
         } else {
             TaobaoUtils.goTaoBaoLogin(activity, new MallCallback() {
                 @Override
                 public void onSuccess() {
-                    getUser(new IGetTaobaoInfoListener() {
-                        @Override
-                        public void onSuccess(TaobaoUser taobaoUser) {
-                            IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                            if (accountService != null && taobaoUser != null) {
-                                accountService.gotoNewAssociate(taobaoUser, recordType, loadDataCallback);
-                            }
-                        }
-                    });
+                    associateCurrentSession(recordType, loadDataCallback);
                 }
 
                 @Override
@@ -145,10 +130,46 @@
                         loadDataCallback.onLoadingFailed(msg);
                 }
             });
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Hands the current mall session to the account service for association. When there is no
+     * session, or ARouter yields no account service, loadDataCallback gets onLoadingFailed instead.
+     */
+    private void associateCurrentSession(final int recordType, final LoadDataCallback loadDataCallback) {
+        if (!hasMallSession()) {
+            notifyAssociateFailed(loadDataCallback);
+            return;
+        }
+        getUser(new IGetTaobaoInfoListener() {
+            @Override
+            public void onSuccess(TaobaoUser taobaoUser) {
+                IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+                if (accountService != null && taobaoUser != null) {
+                    accountService.gotoNewAssociate(taobaoUser, recordType, loadDataCallback);
+                } else {
+                    notifyAssociateFailed(loadDataCallback);
+                }
+            }
+        });
+    }
+
+    private boolean hasMallSession() {
+        // getUser dereferences this session right away, so a null session must stop the flow first.
+        return AlibcLogin.getInstance().getSession() != null;
+    }
+
+    private void notifyAssociateFailed(LoadDataCallback loadDataCallback) {
+        if (loadDataCallback != null)
+            loadDataCallback.onLoadingFailed("授权失败");
+    }
+
+    private void notifyLoginFailed(MallCallback callback) {
+        if (callback != null) {
+            // Every login failure is reported as code 1000 with a fixed message.
+            callback.onFailure(1000, "登录失败");
+        }
     }
 
     @Override
@@ -159,14 +180,19 @@
     @Override
     public void gotoLogin(final int mallType, final Activity activity, final MallCallback callback, final boolean isReturnCallback) {
         // With the mall app installed, type 2 logs in, reads the session through getUser and signs
-        // in via gotoLoginWithTaoBao; type 3 only runs the mall login with the caller's callback;
-        // any other type does nothing.
+        // in via gotoLoginWithTaoBao, reporting a login failure when the session or the account
+        // service is missing; type 3 only runs the mall login with the caller's callback; any
+        // other type reports a login failure.
         if (AppUtils.isHaveTaoBao()) {
             switch (mallType) {
                 case 2:
                     TaobaoUtils.goTaoBaoLogin(activity, new MallCallback() {
                         @Override
                         public void onSuccess() {
+                            if (!hasMallSession()) {
+                                notifyLoginFailed(callback);
+                                return;
+                            }
                             getUser(new IGetTaobaoInfoListener() {
                                 @Override
                                 public void onSuccess(TaobaoUser taobaoUser) {
@@ -182,6 +208,8 @@
                                             if (callback != null)
                                                 callback.onSuccess();
                                         }
+                                    } else {
+                                        notifyLoginFailed(callback);
                                     }
                                 }
                             });
@@ -189,25 +217,28 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            if (callback != null) {
-                                // Every login failure is reported as code 1000 with a fixed
-                                // message; the original errorCode and msg are dropped.
-                                callback.onFailure(1000, "登录失败");
-                            }
+                            // The original errorCode and msg are dropped in favour of the fixed
+                            // login failure.
+                            notifyLoginFailed(callback);
                         }
                     });
                     break;
                 case 3:
                     TaobaoUtils.goTaoBaoLogin(activity, callback);
                     break;
+                default:
+                    notifyLoginFailed(callback);
+                    break;
             }
         } else {
-            // Without the app, the only action is opening taobao_newer_url through
-            // IMainService.comSkip when config, urls and that URL are all present; otherwise
-            // nothing happens and callback gets no call.
+            // Without the app, taobao_newer_url is opened through IMainService.comSkip when
+            // config, urls and that URL are all present, and callback gets no call; otherwise
+            // there is nothing to open and callback gets the login failure.
             if (AppConfigInfo.getIntance().getConfig() != null && AppConfigInfo.getIntance().getConfig().getUrls() != null&&!TextUtils.isEmpty(AppConfigInfo.getIntance().getConfig().getUrls().getTaobao_newer_url())) {
                 IMainService mainService = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
                 mainService.comSkip(activity, AppConfigInfo.getIntance().getConfig().getUrls().getTaobao_newer_url());
+            } else {
+                notifyLoginFailed(callback);
             }
         }
     }
